Timers have a sound and a spoken count, but the database cannot store whether a timer should also vibrate. Add a per-timer vibration setting. New installs and existing installs, including ones already on the current schema, should both get it, and existing timers should default to not vibrating.

The helper is at version 31. onCreate builds timer_table with the sound and tts columns. onUpgrade has one block, guarded by oldVersion < 31, that adds those four columns with ALTER TABLE and fills them in. No column holds a vibration choice. A database already at 31 never reaches onUpgrade, so the only way to give it a new column is to raise DATABASE_VERSION and add a migration step for it.

I raise the version to 32 and add a text column, vibrate, to the create statement. I also add a second block guarded by oldVersion < 32 that adds the column. The value is text holding 'false', the same as tts_count, so the code reading it can treat both flags alike. I do not copy the existing cursor-and-loop pattern. That loop runs an UPDATE with no WHERE once per row, so every row is rewritten many times. A single UPDATE gives the same result. I keep it as its own block after the 31 block rather than folding it in, so a database coming from 30 runs both steps in order and one coming from 31 runs only the new step. The version comment says the migration is keyed to 31, so I correct it, and I also update the onCreate comment to list the new column.

Edge cases. On an empty table the UPDATE does nothing, much like the empty-table case of the older block. Rows written later through onCreate's schema get null unless the app supplies a value, so readers should probably treat null as not vibrating; that still has to be checked where rows are inserted. The existing test only opens a fresh writable database, and that keeps working. A new test should check that a fresh database has the vibrate column. It should also build a version-31 database with rows and confirm that after opening each row reads 'false'.

Examples. A version-31 database with two timers: today onUpgrade is never called and no vibrate column exists. With the new lines, onUpgrade(31, 32) skips the first block, adds vibrate, and both rows hold 'false'. A version-30 database with one timer gets sound_uri 'null', sound_title 'Default', tts_count 'false', tts_count_value 1 and vibrate 'false'.

@@ -15,9 +15,9 @@
 
 	/**
 	 * Raising this number is what makes Android run onUpgrade on existing installs, and the
-	 * migration below is keyed to 31.
+	 * migrations below are keyed to 31 and 32.
 	 */
-	private static final int DATABASE_VERSION = 31;
+	private static final int DATABASE_VERSION = 32;
 	private static final String DATABASE_NAME = "timer_base.db";
 
 	public dbTimer(Context ctx) {
@@ -45,9 +45,10 @@
 				+ "sound_uri text,"
 				+ "sound_title text,"
 				+ "tts_count text,"
-				+ "tts_count_value integer"
+				+ "tts_count_value integer,"
+				+ "vibrate text"
 				+ ");";
-		// Fresh installs already receive the sound and tts columns here, so onUpgrade only applies
+		// Fresh installs already receive the sound, tts and vibrate columns here, so onUpgrade only applies
 		// to databases created at an earlier version.
 		db.execSQL(CreateBase);
 		
@@ -119,5 +120,16 @@
 			}			
 			cursor_tts.close();
 		}		
+
+		// обновление до версии 32
+		if (oldVersion >= 0 && oldVersion < 32) {
+			// добавляем поле вибрации таблице timer_table
+			String ADD_COLUMN_vibrate = "ALTER TABLE timer_table ADD COLUMN vibrate text";
+			db.execSQL(ADD_COLUMN_vibrate);
+
+			// One UPDATE covers every existing row; existing timers start without vibration.
+			String UPDATE_vibrate = "UPDATE timer_table SET vibrate = 'false'";
+			db.execSQL(UPDATE_vibrate);
+		}
 	}
 }
